Answering a heart-rate page loads far more than it needs. Asking `ClientWrapper` for the time of the next record reads every record up to the end of the range just to use the first one. Counting samples and building a histogram both hold the whole range in memory, and the histogram also steps through every empty slice in a gap. On long ranges this costs reads, memory and time. The next-record lookup should stop at the first match, and counts and histograms should never hold a whole range. All answers must stay the same.

Three of the `HistogramSource` answers in `ClientWrapper` go through the private `records(start, end)`. It asks `readRecords` for batches of 5000, filters each batch to the records timed in the range, and appends them to one `ArrayList` until no page token comes back. Only then does the caller get anything. The cause of the cost is therefore one helper that always reads to the end and always keeps everything.

`nextRecordTime` suffers most. It calls `records(from, end).firstOrNull()` and takes the time of that one record. `PagingHistogramReader` calls it both to find where to start and to find the slice after the current one, with the end of the whole request as the bound, so the cost probably recurs for many pages of a long read.

Take a range with 12,000 records, all timed inside it. Today `nextRecordTime` makes three reads, of 5000, 5000 and 2000 records, holds all 12,000, and returns the time of the first. If the lookup stops as soon as it has a match and asks for 10 records at a time, it makes one read of 10 and returns the same time.

`countRecords` and `histogram` do have to look at every record, so their number of reads cannot drop. What they need from each record is small, though: the count needs `samples.size`, and the histogram needs that plus the time. For the same 12,000 records, the count still takes three reads, but it can add up each batch and let it go, so it works with at most 5000 records at once.

The natural shape is to make `records` a `Flow`. Its body stays almost what it is, a loop over page tokens with the same range filter, but it emits each record instead of collecting it. `firstOrNull` on a flow cancels the producer once it has a value, so early stopping needs no flag or special return value. The coroutines library is already in use here, so this brings in no new dependency.

I considered giving `nextRecordTime` its own loop and leaving the list for the other two. That would fix the worst case, but it would duplicate the paging and the filter, and the memory cost of counts and histograms would remain. Passing a callback into `records` would also work, but stopping early would then need a convention that the flow already provides.

The lookup should use a smaller batch than the full walk, so the batch size becomes a parameter of `records`, with 5000 as its default. I prefer 10 to 1 for the lookup, because the range filter stays in place. If a read returns records timed outside the range, a batch of 1 would cost a separate read for each of them. When a whole batch is filtered out, the loop simply follows the token to the next one, so no match is missed.

The histogram needs more care, because its present loop indexes into the list. It moves `sliceEnd` forward by `sliceDuration`, sums the records before it, and closes the current group when adding a non-empty slice would exceed `limit`. The end recorded for a closed group is `previousEnd`, which is the start of the slice that did not fit, not the end of the last slice that held samples. That detail has to survive, since slice ends probably end up in page cursors.

With records arriving one by one, I keep a running state: the merged `group`, the start of the slice being filled, and that slice's own count. The slice a record belongs to starts at `time - (time - start) % step`. When a record falls in a later slice, the current one is closed with the same condition as now, and the new start is exactly the old `previousEnd`. This state fits best in a small class of its own, which can be exercised without a `HealthConnectManager`.

Here is a concrete case: start 0, end 10000, `sliceDuration` 1000, `limit` 5, one record at 500 with 3 samples and one at 7200 with 4. The present loop makes eight passes, six of them over empty slices. On the eighth it finds 3 + 4 above 5, records the end 7000 with count 3, and then finishes with 10000 and count 4. The new code goes straight from slice 0 to slice 7000, applies the same test when it finishes, and yields ends 7000 and 10000 with counts 3 and 4.

Computing the slice directly also removes the walk through gaps. Two records thirty days apart with a `sliceDuration` of 1000 cost about 2.6 million passes today, nearly all of them over nothing. With the computed start, the work depends on the number of records and not on the length of the gap.

A few edge cases must keep their present answers. A range without records gives null. A range whose records hold no samples gives one slice that ends at `end` with count 0, so the null check has to depend on whether any record arrived, not on the sample count. A `sliceDuration` of zero or less still steps by 1, while the returned `Histogram` carries the value that was passed in. A record that arrives earlier than the current slice is still counted in the current slice, so I move on only when the computed start is greater.

One difference can be noticed on failure. Today `nextRecordTime` fails if any later batch of the range fails to load, even though the first batch already held the answer. Afterwards a later batch is never requested once a match is found. I consider that part of the improvement. The `HistogramSource` signatures stay as they are, so other implementations of the interface keep compiling, and `countInRange` stays because `PagingHistogramReader` uses it for records it already holds.

Tests should feed the histogram state directly with the example above, with a group that lands exactly on `limit` and so stays merged, with records without samples, and with no records at all. For `ClientWrapper`, a test should pin down that the next-record lookup makes a single read when the first batch holds a match, and that it follows the token when the first batch holds none. Whether the existing test setup can count reads on the client still has to be checked.

@@ -7,6 +7,10 @@
 
 import android.health.connect.HealthConnectManager
 import android.util.Log
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.sync.Semaphore
 import java.time.Instant
 import kotlin.coroutines.CoroutineContext
@@ -14,6 +18,12 @@
 /** The longest first slice, in milliseconds. */
 internal const val MAX_SLICE_MILLIS = 60_000L
 
+/** The records asked for in one read when a whole range is walked. */
+private const val WALK_READ_SIZE = 5000
+
+/** The records asked for in one read when only the first in range is wanted; some may be filtered out. */
+private const val FIRST_READ_SIZE = 10
+
 internal class Histogram(val sliceEnds: List<Long>, val counts: List<Long>, val sliceDuration: Long)
 
 internal class HistogramScan(val start: Long, val histogram: Histogram)
@@ -29,6 +39,7 @@
     /** Slice ends from start to end, each slice holding at most limit samples where it can; null when none lies in the range. */
     suspend fun histogram(start: Long, end: Long, sliceDuration: Long, limit: Int): Histogram?
 
+    /** The time of the first record in [from, end); null when there is none. */
     suspend fun nextRecordTime(from: Long, end: Long): Long?
 
     suspend fun countRecords(start: Long, end: Long): Long
@@ -40,13 +51,66 @@
 internal fun countInRange(records: List<SampleRecord>, from: Long, to: Long): Long =
     records.filter { it.time.toEpochMilli() in from until to }.sumOf { it.samples.size.toLong() }
 
+/**
+ * Makes a histogram of records added oldest first, keeping their counts only. Fixed slices of
+ * sliceDuration are merged while their samples fit in limit; the last ends the range.
+ */
+internal class HistogramBuilder(private val start: Long, private val sliceDuration: Long, private val limit: Int) {
+    private val step = sliceDuration.coerceAtLeast(1)
+    private val ends = ArrayList<Long>()
+    private val counts = ArrayList<Long>()
+    private var empty = true
+
+    /** The samples of the slices merged so far. */
+    private var group = 0L
+
+    /** The slice being filled: its start and its samples. */
+    private var sliceStart = start
+    private var inSlice = 0L
+
+    /** Adds a record timed at or after start. */
+    fun add(time: Long, samples: Int) {
+        empty = false
+        // Goes straight to the record's slice, however many empty ones lie before it.
+        val recordSlice = time - (time - start) % step
+        if (recordSlice > sliceStart) {
+            closeSlice()
+            sliceStart = recordSlice
+        }
+        inSlice += samples
+    }
+
+    /** Merges the filled slice into the group, or starts a new group with it when both exceed limit. */
+    private fun closeSlice() {
+        if (group > 0 && inSlice > 0 && group + inSlice > limit) {
+            ends += sliceStart
+            counts += group
+            group = 0
+        }
+        group += inSlice
+        inSlice = 0
+    }
+
+    /** The histogram up to end, or null when no record was added. Call it once, after the last add. */
+    fun build(end: Long): Histogram? {
+        if (empty) return null
+        closeSlice()
+        ends += end
+        counts += group
+        return Histogram(ends, counts, sliceDuration)
+    }
+}
+
 internal fun reportError(message: String) {
     Log.e("FLUTTER_HEALTH::ERROR", message)
 }
 
 internal enum class DefaultOptions { INSTANCE }
 
-/** Answers from the client's heart-rate records; a record counts its samples at its own time. */
+/**
+ * Answers from the client's heart-rate records; a record counts its samples at its own time.
+ * Ranges are walked a batch at a time and never held whole.
+ */
 internal class ClientWrapper(val client: HealthConnectManager, val options: DefaultOptions) : HistogramSource {
     override suspend fun readRecords(start: Long, end: Long, limit: Int, pageToken: String?): RecordBatch {
         val range = TimeRange(Instant.ofEpochMilli(start), Instant.ofEpochMilli(end), null)
@@ -57,46 +121,29 @@
         return RecordBatch(page.records.map { it as SampleRecord }, page.pageToken)
     }
 
-    /** Every record timed in [start, end), oldest first. */
-    private suspend fun records(start: Long, end: Long): List<SampleRecord> {
-        val all = ArrayList<SampleRecord>()
+    /** Every record timed in [start, end), oldest first; a batch is read only once the one before it is used up. */
+    private fun records(start: Long, end: Long, batchSize: Int = WALK_READ_SIZE): Flow<SampleRecord> = flow {
         var token: String? = null
         do {
-            val batch = readRecords(start, end, 5000, token)
-            all += batch.records.filter { it.time.toEpochMilli() in start until end }
+            val batch = readRecords(start, end, batchSize, token)
+            for (record in batch.records) {
+                if (record.time.toEpochMilli() in start until end) emit(record)
+            }
             token = batch.nextPageToken
         } while (token != null)
-        return all
-    }
-
-    override suspend fun countRecords(start: Long, end: Long) = countInRange(records(start, end), start, end)
-
-    override suspend fun nextRecordTime(from: Long, end: Long) = records(from, end).firstOrNull()?.time?.toEpochMilli()
+    }
+
+    override suspend fun countRecords(start: Long, end: Long): Long =
+        records(start, end).fold(0L) { sum, record -> sum + record.samples.size }
+
+    override suspend fun nextRecordTime(from: Long, end: Long): Long? =
+        records(from, end, FIRST_READ_SIZE).firstOrNull()?.time?.toEpochMilli()
 
     override suspend fun histogram(start: Long, end: Long, sliceDuration: Long, limit: Int): Histogram? {
-        val records = records(start, end)
-        if (records.isEmpty()) return null
-        // Fixed slices of sliceDuration are merged while their samples fit in limit; the last ends the range.
-        val ends = ArrayList<Long>()
-        val counts = ArrayList<Long>()
-        var sliceEnd = start
-        var group = 0L
-        var i = 0
-        while (i < records.size) {
-            val previousEnd = sliceEnd
-            sliceEnd = minOf(end, sliceEnd + sliceDuration.coerceAtLeast(1))
-            var n = 0L
-            while (i < records.size && records[i].time.toEpochMilli() < sliceEnd) n += records[i++].samples.size
-            if (group > 0 && n > 0 && group + n > limit) {
-                ends += previousEnd
-                counts += group
-                group = 0
-            }
-            group += n
-        }
-        ends += end
-        counts += group
-        return Histogram(ends, counts, sliceDuration)
+        val filled = records(start, end).fold(HistogramBuilder(start, sliceDuration, limit)) { builder, record ->
+            builder.apply { add(record.time.toEpochMilli(), record.samples.size) }
+        }
+        return filled.build(end)
     }
 }
 
